The bold switch in this view's XML is overridden: a layout that turns it on without also naming a typeface still ends up with the normal typeface. The weight and the main-color text are also fixed once the view is built, so a screen that wants to mark a selected item must repeat the view's own styling rules. The bold switch should hold whenever no typeface name is given. Code holding the view should be able to read and change its weight and main color later, and get the earlier text color back when main color is turned off.

The style pass at the end of the constructor makes two separate decisions about weight. First it reads boolean 3 and calls `ClickableSpanUtils.setFontType` with `FontTypeface.BOLD` or `setDefaultFontType`. Later it reads string 4 and calls `setTypeface` for "bold", "medium" or anything else. The second decision never looks at the first, and its `else` branch sets `FontTypeface.NORMAL` for a missing name just as it does for an unknown one.

Take a layout with the bold switch on and no typeface name. Today `getBoolean(3, false)` is true, so `setFontType` runs with BOLD; then `getString(4)` is null, the `when` falls into `else`, and the last typeface set is the NORMAL one. `setFontType` probably does little beyond setting a typeface, so the switch is lost. With the new lines the null name consults the remembered switch, and the last typeface set is BOLD.

The other gap is that all of this happens once. The color is a bare `setTextColor(ViewUtils.getMainColor())` under boolean 0, and nothing records that it was applied or what color the text had before. A caller that wants to mark a row as selected has to know about `DrawableFactory` and `ViewUtils`, and has to remember the old color itself. Those are this view's rules, so the view should carry them.

I make the weight and the main color two properties, `fontTypeface` and `isMainColored`, and let the constructor assign them from XML. That leaves one path for each: what the layout does at the start and what code does later run through the same setter. The alternative is to add public methods beside the present constructor code, but then the typeface lookup exists twice and the bold problem still needs its own repair.

For the bold rule I weigh two shapes. One is to reorder, so that the switch is applied after the name, but then a layout with both the switch and "medium" would change from medium to bold. The other is to treat the name as the more specific request and use the switch only when the name is absent. I take the second. The switch on with "medium" gives MEDIUM before and after, and the switch on with an unrecognised name such as "semibold" gives NORMAL before and after. Only the null case moves.

I keep the existing calls to `setFontType` and `setDefaultFontType`. They may do something besides setting the typeface, and I have no reason to find out by removing them. The boolean simply goes into a local, `boldRequested`, so the `when` can see it. The comment above the `when` says that a missing name falls back to the normal typeface, which stops being true, so it has to be rewritten along with the branch.

The `fontTypeface` setter stores the value and sets the typeface every time, even if the value is the one already held. Skipping equal values looks tidy, but someone may have called `setTypeface` directly in between, and assigning the weight again is then the natural way to put it back. The cost is one typeface lookup. The getter reports the last weight given through XML or the property, not whatever a direct `setTypeface` call has put there, and the comment on the property says how re-assigning behaves.

Color needs more care because turning it off means going back to something. On turning it on, the setter keeps `textColors` in `plainTextColors` before applying the main color. I keep the whole `ColorStateList` and not a single integer, since a plain color can have pressed or disabled variants that an integer would flatten. After applying, it also keeps the resulting list in `mainTextColors`, which lets it tell later whether the view still wears the color it was given.

That second field matters in two cases. Suppose the text is grey, main color goes on, and then a caller sets red by hand. Turning main color off finds that `textColors` is no longer the list it applied, so red stays; without the check the view would jump back to grey and discard a newer choice. In the plain case, grey then on then off, the lists match and grey returns. Turning it on twice in a row does not store the main color as the plain one, because the first capture is skipped when the current list is already ours, yet the main color is read afresh, which helps if it has changed.

I consider overriding `setTextColor` to track such calls instead. I reject it because the platform's text view can call its color setters from its own constructor, before this class has set up its fields. Comparing the list at the moment of switching needs no hook. The new properties sit above the `init` block for a similar reason: Kotlin runs initializers in order, so declaring them below would reset the values that the block had just assigned.

A heavier weight is usually wider, so the fitted size can go stale after a change. Setting a different typeface on a text view that already has a layout makes the platform request a new one, and the sizing helper probably refits on that layout pass. I therefore do not force a refit from the setter: doing so could shrink text in a view whose fitting is switched off. That the refit follows still has to be checked on a laid-out view. Underline I leave to XML, because switching it off depends on how `underlineText` draws it.

Existing callers keep what they have unless they rely on the ignored switch. A test in the program builds this view with a text size of 20sp and a line limit of 1 only; it has no bold switch, name or main color, so it still gets NORMAL and its own color, as assigning false to `isMainColored` on a fresh view touches nothing. Layouts that carry the bold switch without a name do become bold, which is the purpose, but they deserve a look because the wider text may be fitted smaller.

Tests should pin down the weight table first: the switch alone gives BOLD, the switch with "medium" gives MEDIUM, the switch with an unknown name gives NORMAL, and neither gives NORMAL. Then the color: on and off returns the same `textColors`, on twice and off still returns them, and a color set by hand while main color is on survives turning it off. One more case should build the view with null attributes and change both properties, since views made in code have no other way to these options.

@@ -3,7 +3,8 @@
  * seeds it from the view's own text size, line limit and screen density. XML attributes then
  * adjust the helper's floor, precision and on/off state. The view registers itself as a listener
  * and stores the helper in the inherited helper field. A second attribute pass applies underline,
- * main-color text and a typeface chosen by name.
+ * main-color text and a typeface chosen by name, or by the bold switch when no name is given.
+ * Weight and main color are properties, so code holding the view can change them afterwards.
  */
 package com.elmerio.views.widgets
 
@@ -22,6 +23,7 @@
 import styleable.StyleableAttrs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextPaint
 import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
@@ -31,6 +33,51 @@
 import java.util.ArrayList
 
 open class ElmerioAutoTextSizeView(context: Context, attrs: AttributeSet?) : AutoSizeTextView(context, attrs) {
+    // These properties stay above the init block, which assigns them from XML: initializers placed
+    // below it would overwrite those values.
+
+    // The text colors to go back to when the main color is turned off.
+    private var plainTextColors: ColorStateList? = null
+
+    // The text colors as they stood right after the main color was applied, or null while it is
+    // off. Comparing with them shows whether someone has set another color since.
+    private var mainTextColors: ColorStateList? = null
+
+    /**
+     * The weight of this view's text. XML gives the starting value. Assigning the current value
+     * again re-applies it, which puts back a typeface replaced through setTypeface.
+     */
+    var fontTypeface: FontTypeface = FontTypeface.NORMAL
+        set(value) {
+            field = value
+            setTypeface(DrawableFactory.getTypeface(context, null, value))
+        }
+
+    /**
+     * Whether the text is drawn in the main color. XML gives the starting value. Turning it off
+     * brings back the earlier text colors, unless another color has been set in the meantime.
+     * Assigning true again reads the main color afresh.
+     */
+    var isMainColored: Boolean = false
+        set(value) {
+            if (value) {
+                // Skipped when the main color is already showing, so that it is never kept as the
+                // plain one.
+                if (textColors !== mainTextColors) {
+                    plainTextColors = textColors
+                }
+                setTextColor(ViewUtils.getMainColor())
+                mainTextColors = textColors
+            } else {
+                if (textColors === mainTextColors) {
+                    plainTextColors?.let { setTextColor(it) }
+                }
+                plainTextColors = null
+                mainTextColors = null
+            }
+            field = value
+        }
+
     init {
         // Configure automatic text sizing for this view
         val autoSizeHelper = AutoSizeHelper()
@@ -85,7 +132,9 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.textAttrs, 0, 0)
 
         typedArray.apply {
-            if (getBoolean(3, false)) {
+            // Remembered for the typeface choice below, where it decides if no name is given.
+            val boldRequested = getBoolean(3, false)
+            if (boldRequested) {
                 ClickableSpanUtils.setFontType(this@ElmerioAutoTextSizeView, FontTypeface.BOLD)
             } else {
                 ClickableSpanUtils.setDefaultFontType(this@ElmerioAutoTextSizeView)
@@ -95,24 +144,16 @@
                 ClickableSpanUtils.underlineText(this@ElmerioAutoTextSizeView)
             }
 
-            if (getBoolean(0, false)) {
-                setTextColor(ViewUtils.getMainColor())
-            }
+            isMainColored = getBoolean(0, false)
 
-            // This runs after the font-type calls above, and a missing or unmatched name falls
-            // back to the normal typeface.
-            when (getString(4)) {
-                "bold" -> {
-                    setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.BOLD))
-                }
-
-                "medium" -> {
-                    setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.MEDIUM))
-                }
-
-                else -> {
-                    setTypeface(DrawableFactory.getTypeface(context, null, FontTypeface.NORMAL))
-                }
+            // This runs after the font-type calls above and has the last word on the typeface. A
+            // name wins over the bold switch, a missing name leaves the choice to the switch, and
+            // an unmatched name falls back to the normal typeface.
+            fontTypeface = when (getString(4)) {
+                "bold" -> FontTypeface.BOLD
+                "medium" -> FontTypeface.MEDIUM
+                null -> if (boldRequested) FontTypeface.BOLD else FontTypeface.NORMAL
+                else -> FontTypeface.NORMAL
             }
             recycle()
         }
